Database audit lines from SQL Server come out of the parser with the raw `action.id` code, such as "SL" or "LGIF", and the raw `succeeded` flag. Nothing says in words what the action was. Unlike the login success and failure events, they also carry no `audit.status`. Anyone filtering or reporting on audit events has to know the SQL Server action codes by heart and handle the status differently for each category.

Database audit events should also carry a readable action name for the common action codes. They should get the same Success/Failed `audit.status` the authentication events already get, taken from the succeeded flag. Unknown codes or flag values should leave those fields out rather than guess.

The parser tries three categories of regexes in order and copies capture groups into named fields. For authentication lines it also sets `audit.status` to "Success" or "Failed" and `EVENT_CATEGORY` to "authentication". For database audit lines the only extra work is `EVENT_CATEGORY` set to "database". Both audit regexes capture `action_id` into `action.id` and `succeeded` into `succeeded`. The loop trims each group before storing it, so the values are clean strings. But they stay exactly as SQL Server writes them: a short code and a boolean-ish token.

That leaves two gaps, both in this file's own job of turning a log line into a useful event. First, the action code is opaque. "SL", "IN", "DL" and "LGIF" mean SELECT, INSERT, DELETE and LOGIN FAILED, but a consumer only sees the codes. Second, the status field is not consistent across categories. An authentication event says `audit.status: Failed`. A database audit event for the same kind of outcome says `succeeded: false` and nothing else, so any rule that keys on `audit.status` silently misses every database audit event.

Both values can be derived from fields the regexes already capture. I do not need to touch either audit regex or their field-name arrays. Changing those would risk breaking the rule that each array's length equals the regex's group count. The enrichment can run after the groups are copied, in the branch where the category is recognised as `DATABASE_AUDIT_CAT`. I'll put it in a small private method, `enrichDatabaseAudit`, called right after the category is set. That keeps the match loop readable and makes the extra logic apply to both audit layouts at once. Both layouts name their fields `action.id` and `succeeded`, so one method serves them both.

For the action names I want a fixed, shared lookup table keyed by the trimmed code. SQL Server stores `action_id` as a code up to four characters, padded with spaces in some outputs. The `([\S ]+)` group picks up that padding, and the existing trim strips it. I'll additionally upper-case the code with `Locale.ROOT` before the lookup, so that a lower-cased export still resolves and a Turkish default locale cannot change the casing of "I" in codes like "IN" or "IMP". The table is a static `Map.ofEntries`. It is immutable and built once, unlike `PATTERNS`, which `init` refills on every construction. Since `Map.ofEntries` is in `java.util.Map`, the only new import is `java.util.Locale`.

I'll keep the table to codes I'm sure of. These are the DML actions (SL, IN, UP, DL, EX, RC, RF) and the DDL actions (CR, AL, DR). Then the permission changes (G, GWG, D, DWC, R, RWG, RWC), the login and session actions (LGIS, LGIF, LGO, DBAS, DBAF), backup and restore (BA, BAL, RS), and role membership (APRL, DPRL). The password actions go in too (PWC, PWCS, PWR, PWU, PWMC), plus a handful of others: IMP, TO, TRO, CO, DBCC, CP, SPLN, ADBO, VSST, VDST, XA, US, AUSC and AUSF. An unknown code leaves `action.name` unset instead of copying the code or writing a placeholder. Then a consumer can tell "no name known" apart from a real name, and the table can grow later without changing what existing names look like.

For the status, the `succeeded` field is written either as "true"/"false" or as the bit values "1"/"0", depending on how the audit was exported. I'll compare the lower-cased value against both spellings and map them to the same "Success" and "Failed" strings the authentication branches already use, so the status vocabulary stays identical across categories. Anything else, including an empty string after trimming, leaves `audit.status` unset.

I considered a different route. The lookup could have been folded into the field-copy loop as a special case on the field name. That would tangle category-specific logic into a loop that is otherwise generic, and it would run for authentication regexes too. Another idea was to move login audit actions (LGIS, LGIF) into the "authentication" category. That would change `EVENT_CATEGORY` for lines that are "database" today, which the task does not ask for, so the category stays as it is.

Here are two examples. Take an audit line whose captures give `action.id` "SL" and `succeeded` "true". Today it comes out with `EVENT_CATEGORY` "database", `action.id` "SL" and `succeeded` "true", and nothing more. With the new lines it additionally gets `action.name` "SELECT" and `audit.status` "Success".

A second line has `action.id` "LGIF" and `succeeded` "false". Today it has no status. Afterwards it has `action.name` "LOGIN FAILED" and `audit.status` "Failed". A line with a code outside the table, say "ZZZZ", and `succeeded` "1" gets `audit.status` "Success" and no `action.name`.

Existing fields are not altered. `action.id` and `succeeded` keep their trimmed raw values, so anything reading them today still works. The two new keys only appear on database audit events. Authentication events are untouched because the call sits only in the `DATABASE_AUDIT_CAT` branch. `LOG_TYPE`, `TIMESTAMP` and the return value are computed exactly as before.

There are edge cases around exceptions. The method reads values with `getString`, and the loop just stored them as trimmed strings, so a type mismatch cannot occur. Both fields are always present after a match because `([\S ]+)` needs at least one character. I still guard against null so the method cannot throw if a future layout omits one of them. Even if something did throw, the surrounding catch already turns it into an error return.

The header comment of the class describes what gets tagged. I'll extend it with a sentence about the action name and status for database audit events. The table gets its own doc comment explaining the trimming, the upper-casing and what happens to unknown codes.

A test should pin down several things. An "SL"/"true" audit line yields "SELECT" and "Success". An "LGIF"/"false" line yields "LOGIN FAILED" and "Failed". "1" and "0" behave like "true" and "false", and a lower-case code such as "sl" still resolves. An unknown code or an unrecognised flag leaves the respective field absent. Both audit layouts need a case, the one starting with `event_time` and the one starting with `audit_schema_version`, since they share the method. An authentication success line must still carry no `action.name`.

@@ -4,7 +4,9 @@
  * static PATTERNS map holds category to (regex to field names) and is filled by init. It is
  * iterated in insertion order: authentication success first, then failure, then database audit.
  * The first regex that matches is the only one applied. TIMESTAMP is always set to the received
- * time, because no time is parsed from the line.
+ * time, because no time is parsed from the line. Database audit events additionally get a readable
+ * action.name looked up from the captured action id, and an audit.status taken from the succeeded
+ * flag, using the same Success/Failed values as the authentication categories.
  */
 package plugins;
 
@@ -12,6 +14,7 @@
 import io.vertx.core.json.JsonObject;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,6 +30,60 @@
   private static final String AUTH_SUCCESS_CAT = "authentication_success";
   private static final String AUTH_FAILURE_CAT = "authentication_failure";
   private static final String DATABASE_AUDIT_CAT = "database_audit";
+
+  /**
+   * SQL Server audit action ids mapped to readable action names. The captured action id is already
+   * trimmed of its padding; lookups also upper-case it. Ids missing from this table leave
+   * action.name unset rather than guessing a name.
+   */
+  private static final Map<String, String> ACTION_NAMES = Map.ofEntries(
+    Map.entry("SL", "SELECT"),
+    Map.entry("IN", "INSERT"),
+    Map.entry("UP", "UPDATE"),
+    Map.entry("DL", "DELETE"),
+    Map.entry("EX", "EXECUTE"),
+    Map.entry("RC", "RECEIVE"),
+    Map.entry("RF", "REFERENCES"),
+    Map.entry("CR", "CREATE"),
+    Map.entry("AL", "ALTER"),
+    Map.entry("DR", "DROP"),
+    Map.entry("G", "GRANT"),
+    Map.entry("GWG", "GRANT WITH GRANT"),
+    Map.entry("D", "DENY"),
+    Map.entry("DWC", "DENY WITH CASCADE"),
+    Map.entry("R", "REVOKE"),
+    Map.entry("RWG", "REVOKE WITH GRANT"),
+    Map.entry("RWC", "REVOKE WITH CASCADE"),
+    Map.entry("LGIS", "LOGIN SUCCEEDED"),
+    Map.entry("LGIF", "LOGIN FAILED"),
+    Map.entry("LGO", "LOGOUT"),
+    Map.entry("DBAS", "DATABASE AUTHENTICATION SUCCEEDED"),
+    Map.entry("DBAF", "DATABASE AUTHENTICATION FAILED"),
+    Map.entry("BA", "BACKUP"),
+    Map.entry("BAL", "BACKUP LOG"),
+    Map.entry("RS", "RESTORE"),
+    Map.entry("APRL", "ADD MEMBER"),
+    Map.entry("DPRL", "DROP MEMBER"),
+    Map.entry("PWC", "CHANGE PASSWORD"),
+    Map.entry("PWCS", "CHANGE OWN PASSWORD"),
+    Map.entry("PWR", "RESET PASSWORD"),
+    Map.entry("PWU", "UNLOCK ACCOUNT"),
+    Map.entry("PWMC", "MUST CHANGE PASSWORD"),
+    Map.entry("IMP", "IMPERSONATE"),
+    Map.entry("TO", "TAKE OWNERSHIP"),
+    Map.entry("TRO", "TRANSFER"),
+    Map.entry("CO", "CONNECT"),
+    Map.entry("DBCC", "DBCC"),
+    Map.entry("CP", "CHECKPOINT"),
+    Map.entry("SPLN", "SHOW PLAN"),
+    Map.entry("ADBO", "ADMINISTER BULK OPERATION"),
+    Map.entry("VSST", "VIEW SERVER STATE"),
+    Map.entry("VDST", "VIEW DATABASE STATE"),
+    Map.entry("XA", "EXTERNAL ACCESS ASSEMBLY"),
+    Map.entry("US", "UNSAFE ASSEMBLY"),
+    Map.entry("AUSC", "AUDIT SESSION CHANGED"),
+    Map.entry("AUSF", "AUDIT SHUTDOWN ON FAILURE")
+  );
 
   public MSSQLDatabaseAuditLogParserPlugin() {
     // Because PATTERNS is static, each construction replaces the three category entries with
@@ -116,6 +173,31 @@
     PATTERNS.put(DATABASE_AUDIT_CAT, patterns);
   }
 
+  /**
+   * Adds action.name and audit.status to a database audit event from the action.id and succeeded
+   * fields that the audit regexes already stored. Both audit layouts use these field names. Neither
+   * is written when its source is missing or not recognised, so no guessed value ends up in the
+   * event.
+   */
+  private void enrichDatabaseAudit(JsonObject event) {
+    String actionId = event.getString("action.id");
+    if (actionId != null) {
+      String actionName = ACTION_NAMES.get(actionId.toUpperCase(Locale.ROOT));
+      if (actionName != null)
+        event.put("action.name", actionName);
+    }
+
+    // The flag is written as true/false or as the bit values 1/0, depending on the export.
+    String succeeded = event.getString("succeeded");
+    if (succeeded != null) {
+      String flag = succeeded.toLowerCase(Locale.ROOT);
+      if ("true".equals(flag) || "1".equals(flag))
+        event.put("audit.status", "Success");
+      else if ("false".equals(flag) || "0".equals(flag))
+        event.put("audit.status", "Failed");
+    }
+  }
+
   @Override
   public String parse(JsonObject event) {
     var hasMatch = false;
@@ -159,6 +241,7 @@
 
             } else if (DATABASE_AUDIT_CAT.equals(category)) {
               event.put(EVENT_CATEGORY, "database");
+              enrichDatabaseAudit(event);
             }
             // Stops at the first matching regex in this category, and the check below stops the
             // category loop too, so fields from two regexes never mix.
